The fourteen printMessage and twelve showHello methods on the greeting activity are meant to print the same line, but each spells out the text and the printing for itself. Rewording the greeting, or sending it somewhere else, means making the same correction twenty-six times, and one missed method would quietly disagree with the rest. Please rework both families so that the greeting and how it is printed are defined in a single place. Every method must keep its name, its signature and today's output, and the activity's screen must stay as it is.

The static methods here come in two families, printMessage01 to printMessage14 and showHello01 to showHello12. Every one of the twenty-six has the same body, a println of the literal "Hello" on System.out. The comments promise that the two families give the same line, yet nothing in the code holds them to it. The promise is only true because twenty-six separate copies happen to agree today.

That is the weakness I want to remove. Two decisions are repeated in each body: what the greeting says, and where it goes. A change to either has to be made in all twenty-six bodies, and the compiler has no opinion if one is forgotten. A caller of printMessage09 would then see different text from a caller of showHello04, with nothing in the signatures to hint at it.

The tempting move is to collapse the families into one public method, since the numbers carry no meaning in the bodies. I am not doing that. These methods are public and static, so code elsewhere may call any of them by name, and probably the numbering matters to whoever does. Every name, the String[] parameter and the void return type therefore stay, and only the bodies change.

A shared constant alone would be a half measure. It would fix the wording in one place but leave twenty-six println calls, so moving the output elsewhere would still be a sweep through the class. I want both decisions in one place, which means a method that does the printing. I call it printGreeting, and each public method becomes a single call to it.

I still give the text its own name, GREETING, at the top of the class. With the helper in place the constant has only one reader, so it is not strictly needed, but the wording is the thing most likely to be changed, and it is easier to find beside the class declaration than inside a method further down. It is a compile-time String constant, so it brings no initialisation order to worry about.

Another route the code suggests is to let one family call the other, for instance showHello01 calling printMessage01. The numbers do not line up, though, with fourteen on one side and twelve on the other, and it would make one public method the hidden master of the rest. A neutral private helper treats both families alike and leaves no public method with a special role.

Both the constant and the helper are private. Nothing outside needs them: callers already have twenty-six public ways to print the line, and a twenty-seventh would only widen what has to be kept stable. The helper is static as well, because the public methods are static and have no activity instance to call it on.

Taking concrete calls, printMessage03(new String[] {"a"}) prints Hello and a line terminator today, because the body never looks at its argument. Under the new lines it calls printGreeting, which prints GREETING, and that is again Hello and a line terminator. showHello12(null) is the same story: it prints the line now and prints it afterwards, since the null is never dereferenced in either form.

The helper takes no parameters on purpose. Passing args through would suggest that they influence the output, and they do not. Starting to use them, say to greet somebody by name, would change what existing callers get for arrays they can pass freely today. That would be a separate decision, so the array goes on being accepted and ignored.

One detail deserves care, which is when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. If I kept the stream in a static field, it would be fixed when the class initialises and later replacements would be missed. The helper therefore reads System.out on every call, and I note that in its comment so nobody tidies it into a field.

The lifecycle side is not part of this. The screen is still set with setContentView(R.layout.app_greeting), and the helper sits just after that method without being called from it. Creating the activity prints no greeting as a result of this work, and printing a greeting still touches no view. For the helper I follow the four-space indentation around it, while the showHello methods keep their tabs, because reindenting them would bury the real change.

The comments need attention as well, because the single definition only helps if people find it. The description at the head of the file should say where the greeting lives and how a further greeting method ought to use it. The comment on printMessage01 can speak for its whole family, and the one introducing showHello can now give the reason why both families print the same line instead of merely asserting it.

A test should swap System.out for a stream over a byte buffer, call each of the twenty-six methods, and compare the captured text with Hello plus the platform line separator, restoring the old stream at the end. It should include a null argument and a non-empty array, and install a second stream between two calls to pin down the lookup on each call. Since the class extends Activity, whether this can run as a plain local unit test or needs a device depends on the project's test setup, which still has to be checked.

@@ -4,6 +4,10 @@
  * each one prints the same short greeting line to System.out. The static methods need no Activity
  * instance and do not touch the screen, so calling them neither starts this activity nor changes
  * its views.
+ *
+ * The greeting is defined once: GREETING holds the text and printGreeting prints it. The numbered
+ * methods are only public names for that one call, kept so that existing callers go on working. A
+ * further greeting method should call printGreeting too and not print text of its own.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,63 +18,72 @@
 
 public class GreetingActivity extends Activity {
     /**
+     * The one line that every printMessage and showHello method prints. Change the wording here
+     * and all of them follow.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Being static, this runs without an Activity object and has no access to its views. args is
      * never read.
+     *
+     * The other printMessage methods behave the same way: each ignores args and leaves the
+     * printing to printGreeting.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -88,58 +101,70 @@
         setContentView(R.layout.app_greeting);
     }
 
+    /**
+     * Prints the greeting line to System.out. Every printMessage and showHello method comes through
+     * here, so neither the wording nor the destination can differ between them.
+     *
+     * System.out is looked up on each call and not kept in a field, so a stream installed with
+     * System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
 	/**
 	 * The showHello methods print the same text as the printMessage methods above; only the name
-	 * differs. Calling either family gives the same one line.
+	 * differs. Calling either family gives the same one line, because both leave the printing to
+	 * printGreeting.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Last of the twelve showHello methods. Like the others, it ignores args and prints one line.
 	 */
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
